The performance trace on the IBAN screen only gives a usable duration when the screen is shown once and the user presses next. If the view is created again for the same fragment, the new showing is either not measured or merged with the earlier one. Visits that end without next are never recorded as such.

Please measure every showing of the screen separately. Each record should say whether the visit ended with next or by leaving, and whether the IBAN field held any text, but never the IBAN itself. A configuration change must not count as leaving. The trace name stays as it is.

The fragment holds a single trace in a `val` that is created together with the fragment. `onCreateView` calls `trace.start()`, and the next-button handler ends with `trace.stop()`. This ties the trace to the lifetime of the fragment, while the thing it should measure, a showing of the screen, follows the lifetime of the view. A fragment on the back stack loses its view and gets a new one later, so one fragment can go through `onCreateView` several times.

A Firebase `Trace` is a one-shot object. Once it has a start time, a second `start()` is ignored apart from an error in the log, and a second `stop()` is treated the same way. Suppose a user opens the screen, leaves after 20 seconds, spends 60 seconds elsewhere, returns to the same fragment and presses next 8 seconds later. Today the second `start()` has no effect, so the only record says 88 seconds, which describes neither visit. With one trace per view, there is a 20 second record for the visit that was left and an 8 second record for the one that ended with next.

The opposite order loses data instead of distorting it. If the user presses next, comes back to a re-created view and presses next again, the trace is already stopped, so the second showing leaves nothing behind. And if the user never presses next, `onDestroyView` only calls its super method, so the trace is never stopped and is not reported. That last group is the one I would most like to know about on a screen that asks for a bank account number, because those are the people who may have given up.

I therefore make the field a nullable `var` and create a fresh trace on each `onCreateView` call. A null value means that no showing is being measured. The function that ends the trace takes the reference, clears the field and stops the trace, and it returns at once when the field is already null. This also settles repeated presses of next: the first press ends the trace, and later presses on the same view do nothing to it, so the measured span is still the time up to the first press.

Recording the visits that are left means that two kinds of duration share one trace name, so they have to be distinguishable. I use a custom attribute `outcome` with the value `next` or `left`. A second trace name would also separate them, but the existing name would then still cover only the successful visits, and the share of people leaving would have to be pieced together from two traces. The cost is that the unfiltered figures under the existing name now include both kinds, so anyone who wants the time to next has to filter on `outcome`.

The outcome alone does not tell whether somebody left straight away or after typing. I add a second attribute, `iban_filled`, which is `true` when the field holds something other than blanks. In the example above, the visit that was left with an empty field gives `left` and `false`, and the later one gives `next` and `true`. Only this yes or no goes into the trace. The account number, or even its length, has no place in performance data. Both attributes have to be set before `stop()`, because a stopped trace no longer accepts them.

A configuration change needs its own branch. Rotating the device also runs `onDestroyView`, but the user is still looking at the same screen, so reporting `left` would be wrong. When the activity reports `isChangingConfigurations`, I drop the trace without stopping it, and nothing is sent for that part. The re-created view then starts a new measurement, so a visit with a rotation counts from the rotation onwards. A `Trace` cannot be given an earlier start time, so carrying the elapsed time over is not possible with this class.

Some limits remain, and I accept them. If the process is killed before `onDestroyView` runs, that visit is not recorded. If the system destroys the activity in the background, the visit counts as `left` and its duration includes the background time. If another screen merely covers this one and the view survives, coming back does not begin a new measurement, because the unit is one created view.

Little else has to move. The field is private, so its new type affects nobody outside the class, and `IbanSummaryObserver` still receives the same `IbanFragment`. The call in the next-button handler stays in last position, after the observer is attached. The file header and the comment on the field both describe a trace that ends only with next, so both need new wording.

A test should replace the Firebase trace with a mock and count the calls. Creating the view twice should start two different traces. Pressing next twice should stop one trace once with `next`, and destroying the view afterwards should not stop anything again. Destroying the view without a press should stop the trace with `left`, and doing so during a configuration change should not stop it at all. For `iban_filled`, an empty field and one with only spaces should both give `false`.

@@ -3,8 +3,8 @@
  * SubscriptionRepository and its current feature id, then fills the title, input hint, alert text
  * and activity progress from observed content. The input is disabled whenever the validity flag is
  * true. Pressing next stores the entered IBAN, requests summary wording and attaches a new
- * IbanSummaryObserver to that result. A performance trace runs from view creation until next is
- * pressed.
+ * IbanSummaryObserver to that result. Every created view gets its own performance trace, which runs
+ * until next is first pressed or the screen is left, and which records how the visit ended.
  */
 package com.gallario.android.subscription.bankaccount.ui
 
@@ -25,15 +25,16 @@
 import com.gallario.android.subscription.ui.TrackingEventType
 import com.gallario.android.subscription.ui.setAutoScale
 import com.google.firebase.perf.FirebasePerformance
+import com.google.firebase.perf.metrics.Trace
 
 class IbanFragment : Fragment() {
 
     val viewModel: IbanViewModel by viewModels { IbanViewModelFactory(SubscriptionRepository, SubscriptionRepository.currentFeatureId) }
     /**
-     * Started in onCreateView and stopped in the next-button handler, so it measures the time from
-     * showing the screen to the user's first press.
+     * Measures the current showing of the screen; null when no showing is being measured. A Trace
+     * can be started only once, so each onCreateView call creates a new one.
      */
-    private val trace = FirebasePerformance.getInstance().newTrace("eerpflash_bank_identifier_screen")
+    private var trace: Trace? = null
     lateinit var binding: IbanLayoutBinding
     /**
      * Kept so each press of next can detach the previous observer before attaching a new one;
@@ -42,7 +43,7 @@
     private var summaryObserver: IbanSummaryObserver? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        trace.start()
+        startScreenTrace()
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_bankaccount_iban, container, false)
         binding.setViewModel(viewModel)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -67,7 +68,7 @@
             // the next line.
             summaryObserver?.let { viewModel.summaryWordingResource.removeObserver(it) }
             summaryObserver = IbanSummaryObserver(this).also { viewModel.summaryWordingResource.observe(viewLifecycleOwner, it) }
-            trace.stop()
+            endScreenTrace(OUTCOME_NEXT)
         }
 
         SubscriptionTracker.trackEvent(
@@ -85,5 +86,41 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        if (requireActivity().isChangingConfigurations) {
+            // The user is still on this screen, so the unfinished trace is dropped, not reported.
+            trace = null
+        } else {
+            endScreenTrace(OUTCOME_LEFT)
+        }
+    }
+
+    /**
+     * Starts a new trace for the view that is being created.
+     */
+    private fun startScreenTrace() {
+        trace = FirebasePerformance.getInstance().newTrace(TRACE_NAME).also { it.start() }
+    }
+
+    /**
+     * Stops the trace of the current view and records how the visit ended. Does nothing when the
+     * trace has already ended, so only the first press of next counts.
+     */
+    private fun endScreenTrace(outcome: String) {
+        val endedTrace = trace ?: return
+        trace = null
+        // Only whether the field holds text is recorded, never the IBAN itself.
+        val ibanFilled = !binding.ibanEditText.text.isNullOrBlank()
+        // A stopped trace no longer accepts attributes, so they have to be set first.
+        endedTrace.putAttribute(ATTRIBUTE_OUTCOME, outcome)
+        endedTrace.putAttribute(ATTRIBUTE_IBAN_FILLED, ibanFilled.toString())
+        endedTrace.stop()
+    }
+
+    private companion object {
+        const val TRACE_NAME = "eerpflash_bank_identifier_screen"
+        const val ATTRIBUTE_OUTCOME = "outcome"
+        const val ATTRIBUTE_IBAN_FILLED = "iban_filled"
+        const val OUTCOME_NEXT = "next"
+        const val OUTCOME_LEFT = "left"
     }
 }
